The games header has two module entries, category and trending, and the view handles them by copying the same steps twice. Four loose fields hold their ids and names. bindItems casts each list element twice and fills both entries in parallel. onClick repeats the whole bundle, launch and statistic sequence in both branches, differing only in activity, flags and values. Listener wiring is also duplicated in initViews and onDetachedFromWindow. Each entry should be handled once, so a change to the launch extras or statistic cannot reach one entry and miss the other. Behaviour must not change.

Part of the view's job is to feed two header entries, the category entry and the trending entry, and to open the matching activity when one is tapped. Today each entry's state is spread over two private fields: categoryModuleId and categoryModuleName for one, trendingModuleId and trendingModuleName for the other. Nothing ties the id to its name except the naming convention, and every method that deals with an entry has to mention both fields by name.

bindItems reads the first two elements of the list. For each one it casts to BaseModuleInfoBean twice, once for getModuleId and once for getModuleName. So the same two elements are cast four times, then both labels are set from the stored names. The code is correct, but it is the same three steps written twice, interleaved, so you have to read all six statements to see that index 0 goes to category and index 1 goes to trending.

onClick is the larger case. Both branches record a flag in UserInfoManager, which differs per entry (setGameCategoryClicked versus setGameRankClicked). Then they build an Intent for an activity class, fill a Bundle with "module_id" and "module_name", put it under "start_extra", start the activity, and upload the module-click statistic with the id as a string. Only the flag call, the activity class and the two stored values differ. The copy has already introduced noise: the second bundle is called extra1 for no reason except that extra was taken. If someone later adds a key to the bundle or changes the statistic call, they must remember to do it twice, and the category activity and the rate activity may quietly drift apart.

There is a smaller copy in the listener handling. initViews calls setOnClickListener(this) on categoryLayout and trendingLayout one after the other, and onDetachedFromWindow calls setOnClickListener(null) on the same two layouts. That pairing is the kind that breaks when a third entry appears and only one side is updated.

My plan is to give each entry a tiny private holder that keeps its module id and module name together, and to keep two final instances of it for category and trending. The holder fields start at 0 and null, the Java defaults, the same values the four loose fields start with. So the documented behaviour stays true: a tap before bindItems has run still sends id 0 and a null name. I move the comment that describes this onto the holder.

With the holder in place, bindItems casts each element exactly once into a local. Then it hands each bean, with its entry and its label, to one helper that copies the id and name into the entry and sets the label text. I cast both elements before binding either of them. If the second element is not a BaseModuleInfoBean, the ClassCastException is thrown before any state changes. The present code would already have overwritten categoryModuleId by that point, so this is, if anything, slightly tidier. The guard items.size()>1 and the final moduleLayout.setVisibility(VISIBLE) stay where they are. Lists with fewer than two items still leave everything untouched, and items past the second are still ignored.

onClick keeps its two branches, because the user-info flag really differs per entry and the ids are compared against resource ids. Each branch now sets its flag and then calls one helper with the activity class and the entry. The helper builds the intent and the bundle with the same keys, "module_id", "module_name" and "start_extra", starts the activity, and uploads the statistic with String.valueOf of the entry's id. The order inside a branch stays as it is: flag first, then launch, then statistic. The comment that explained the keys and the string form of the id moves onto the helper, where those lines now live.

For the listeners, I add one helper that sets a given listener on both header layouts. initViews looks up the two layouts and then calls it with this. onDetachedFromWindow calls it with null before release(). The comment there about removing the listeners before release() stays accurate, because the call is still in the same position.

I considered two other ways. One is to store the two BaseModuleInfoBean objects themselves instead of copying their id and name. That would make onClick read whatever the bean holds at click time rather than at bind time. It would also need a null check for the case before binding, so it changes semantics and adds a branch. Copying into a holder keeps today's snapshot behaviour. The other is to collapse onClick into a lookup table keyed by view id. With only two entries and two different user-info calls, that adds more machinery than it removes, so a simple helper per concern is enough.

Nothing outside the class depends on the fields I am replacing, since all four are private. The constructor signature, bindHeader, bindItems, initViews, onClick and the attach and detach hooks keep their signatures. MainScreenView still constructs the view with a context and itself. PageSelectedRunnable still tests for the type, and RefreshRunnable still takes the view in its constructor. None of them can reach the private state. The holder class is private and static, so it holds no reference to the view.

Take an example. bindItems receives two beans, the first with id 7 and name "Categories" and the second with id 9 and name "Top". Today categoryModuleId becomes 7, trendingModuleId 9, the names follow, the labels read "Categories" and "Top", and the module layout becomes visible. A tap on the category layout starts GamesCategoryFragmentActivity with start_extra holding module_id 7 and module_name "Categories", and uploads "7". With the new lines, categoryEntry holds 7 and "Categories" and trendingEntry holds 9 and "Top". The labels and visibility are the same, and the same tap produces the same bundle and the same "7". Tapping the trending layout gives GameRateFragmentActivity with 9 and "Top" in both versions.

Now a tap on the trending layout before any bindItems call, or after a bindItems call with a single-element list. Today it sends module_id 0, module_name null and the statistic "0". The entry holder starts with the same defaults and single-element lists never reach the binding code, so the new lines send exactly the same.

A test should pin down these equivalences. After binding two beans, clicking each layout should produce an intent for the right activity class, with a start_extra bundle whose module_id and module_name match the bean at the right index, and the right user-info flag should be set. Clicking before binding should still yield 0 and null. A list of one element should leave the labels and the layout visibility unchanged. After detaching, both layouts should have no click listener.

@@ -42,13 +42,15 @@
     private TextView categoriesNameText;
     private TextView topNameText;
     /**
-     * Ids stay 0 and names stay null until bindItems runs, and onClick sends whatever is stored at
-     * the moment of the click.
+     * Module id and name behind one header entry. The id stays 0 and the name stays null until
+     * bindItems runs, and onClick sends whatever is stored at the moment of the click.
      */
-    private int categoryModuleId;
-    private int trendingModuleId;
-    private String categoryModuleName;
-    private String trendingModuleName;
+    private static class ModuleEntry {
+        int moduleId;
+        String moduleName;
+    }
+    private final ModuleEntry categoryEntry = new ModuleEntry();
+    private final ModuleEntry trendingEntry = new ModuleEntry();
 
     public GamesView(Context context, MainScreenView screenView) {
         super(context,screenView,103,"1",2);
@@ -78,14 +80,30 @@
         // as they were.
         if(items!= null && items.size()>1){  
 
-            categoryModuleId = ((BaseModuleInfoBean)items.get(0)).getModuleId();
-            trendingModuleId = ((BaseModuleInfoBean)items.get(1)).getModuleId();
-            categoryModuleName = ((BaseModuleInfoBean)items.get(0)).getModuleName();
-            trendingModuleName = ((BaseModuleInfoBean)items.get(1)).getModuleName();
-            categoriesNameText.setText(categoryModuleName);
-            topNameText.setText(trendingModuleName);
+            // Both elements are cast before either entry changes.
+            BaseModuleInfoBean categoryModule = (BaseModuleInfoBean)items.get(0);
+            BaseModuleInfoBean trendingModule = (BaseModuleInfoBean)items.get(1);
+            bindEntry(categoryEntry, categoryModule, categoriesNameText);
+            bindEntry(trendingEntry, trendingModule, topNameText);
             moduleLayout.setVisibility(VISIBLE);   
         }   
+    }
+
+    /**
+     * Stores the module's id and name in the entry and shows the name in the entry's label.
+     */
+    private void bindEntry(ModuleEntry entry, BaseModuleInfoBean module, TextView nameText) {
+        entry.moduleId = module.getModuleId();
+        entry.moduleName = module.getModuleName();
+        nameText.setText(entry.moduleName);
+    }
+
+    /**
+     * Sets the same listener on both header entries; null clears them.
+     */
+    private void setEntryClickListener(View.OnClickListener listener) {
+        categoryLayout.setOnClickListener(listener);
+        trendingLayout.setOnClickListener(listener);
     }
 
     public void initViews() {
@@ -99,9 +117,8 @@
         // The clickable entries are looked up in the header view, while the texts and module
         // layout below are looked up in this view.
         categoryLayout = (LinearLayout) headerView.findViewById(R.id.app_fragment_category_linearlayout);
-        categoryLayout.setOnClickListener(this);
         trendingLayout = (LinearLayout) headerView.findViewById(R.id.app_fragment_trending_linearlayout);
-        trendingLayout.setOnClickListener(this);   
+        setEntryClickListener(this);
         moduleLayout = (LinearLayout) findViewById(R.id.module_linearlayout);
         categoriesNameText = (TextView) findViewById(R.id.appcenter_app_categories_name);
         topNameText = (TextView) findViewById(R.id.appcenter_app_top_name);
@@ -121,30 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
         if (id == R.id.app_fragment_category_linearlayout) {
-            // Records the click in user info, then passes the id and name under the keys that
-            // GamesCategoryFragmentActivity.onCreate reads; the statistic sends the id as a
-            // string.
+            // Records the click in user info before the entry's activity opens.
             UserInfoManager.getInstance(context).setGameCategoryClicked(context, true);
-            intent = new Intent(context, GamesCategoryFragmentActivity.class);
-            Bundle extra = new Bundle();
-            extra.putInt("module_id", categoryModuleId);
-            extra.putString("module_name", categoryModuleName);
-            intent.putExtra("start_extra", extra);
-            context.startActivity(intent);
-            GameOperationStatistic.uploadModuleClickOperationStatistic(context, String.valueOf(categoryModuleId));
+            openModule(GamesCategoryFragmentActivity.class, categoryEntry);
         } else if (id == R.id.app_fragment_trending_linearlayout) {
             UserInfoManager.getInstance(context).setGameRankClicked(context, true);
-            intent = new Intent(context, GameRateFragmentActivity.class);
-            Bundle extra1 = new Bundle();
-            extra1.putInt("module_id", trendingModuleId);
-            extra1.putString("module_name", trendingModuleName);
-            intent.putExtra("start_extra", extra1);
-            context.startActivity(intent);
-            GameOperationStatistic.uploadModuleClickOperationStatistic(context, String.valueOf(trendingModuleId));
+            openModule(GameRateFragmentActivity.class, trendingEntry);
         }
+    }
+
+    /**
+     * Starts the activity with the entry's id and name under the keys that
+     * GamesCategoryFragmentActivity.onCreate reads, then reports the click; the statistic sends
+     * the id as a string.
+     */
+    private void openModule(Class<?> activityClass, ModuleEntry entry) {
+        Intent intent = new Intent(context, activityClass);
+        Bundle extra = new Bundle();
+        extra.putInt("module_id", entry.moduleId);
+        extra.putString("module_name", entry.moduleName);
+        intent.putExtra("start_extra", extra);
+        context.startActivity(intent);
+        GameOperationStatistic.uploadModuleClickOperationStatistic(context, String.valueOf(entry.moduleId));
     }
     
     @Override
@@ -153,8 +170,7 @@
         XStoreBroadcastReceiver.unRegisterListener(this);
         // Removing the listeners means the header layouts no longer hold this view before
         // release() runs.
-        categoryLayout.setOnClickListener(null);
-        trendingLayout.setOnClickListener(null);
+        setEntryClickListener(null);
         release();
     }
 
